The selector can only switch renderers off one index at a time. A caller that wants to silence or hide a whole kind of media, such as every audio renderer, has to work out which indices carry that track type. It then flips each one separately, which triggers one re-selection per renderer. It also breaks if the renderer list changes.

We want a way to disable or re-enable every renderer of a given track type in one step. Disabled renderers should get a null selection exactly as per-renderer disabling does, and existing per-renderer disabling should keep working unchanged.

Today selectTracks maps each track group to a renderer, builds a trackTypes array from renderers[r].getTrackType(), and calls createTrackSelections. Afterwards it walks the renderers and nulls out selections[r] whenever rendererDisabled.get(r) is true. The only way to set that flag is setRendererDisabled(rendererIndex, disabled), which writes the SparseBooleanArray and calls invalidate() only when the value really changes. The keys array then follows the selections: a null selection gets a null key, anything else gets IntKey.DEFAULT.

The gap is that disabling is keyed purely by renderer index. One caller already loops over indices and calls setRendererDisabled(i, muted), which is probably how muting works today. To mute, such a caller has to know which indices are audio renderers, or disable indices blindly. Each call that changes a flag runs invalidate(), so muting two audio renderers costs two invalidations for what is really one decision. The selector itself already knows each renderer's track type while it selects, because trackTypes[r] is filled in the loop that trims the buckets, before createTrackSelections runs. That makes this the natural place to honour a per-type switch.

I want a second SparseBooleanArray, trackTypeDisabled, keyed by the value getTrackType() reports. In the clearing loop a renderer's selection is nulled when rendererDisabled.get(r) or trackTypeDisabled.get(trackTypes[r]) is true. A renderer is disabled if either flag says so. Neither flag overrides the other, so existing per-renderer use is untouched. The clearing still happens after createTrackSelections, so the subclass keeps seeing every renderer's groups, as the existing comment promises.

I considered making setTrackTypeDisabled simply loop over renderers and call setRendererDisabled for matching indices. That doesn't work. The selector holds no renderer array between calls; it only receives one inside selectTracks. It would also merge two separate intents into one table. Re-enabling a type would then clear per-renderer flags the caller set on purpose. Keeping the two tables apart and OR-ing them at selection time avoids both problems. It also applies to renderers that appear later, because the check runs on every selectTracks call.

The setter mirrors setRendererDisabled exactly. It compares the stored value with the new one and only writes and invalidates on a change. A caller that repeats the same value therefore causes no needless re-selection. I also want a read-back method for callers that toggle based on current state, and a method that re-enables every type at once.

The clear-all method has a subtle edge case. SparseBooleanArray.put(type, false) leaves an entry holding false, so size() greater than zero does not mean anything is disabled. Calling invalidate() whenever the table is non-empty would trigger pointless re-selections. Instead I scan valueAt(i) for any true entry, clear the table, and invalidate only if something was actually disabled. Clearing an empty table, or one holding only false entries, does nothing observable.

An example shows the difference. Suppose three renderers report track types 2, 1 and 1, and every one gets a non-null selection from createTrackSelections. Today, with no flags set, selections stay as they are and keys is DEFAULT, DEFAULT, DEFAULT. Muting audio means calling setRendererDisabled(1, true) and setRendererDisabled(2, true), which is two invalidations. The result is selections non-null, null, null with keys DEFAULT, null, null. With the new code, setTrackTypeDisabled(1, true) runs invalidate() once and yields the same selections and keys. If the caller had also disabled renderer 0 by index, that renderer would be null too. Calling setTrackTypeDisabled(1, false) afterwards leaves renderer 0 disabled, because its own flag is independent.

A type value that no renderer reports is harmless. The lookup only happens for values present in trackTypes, and SparseBooleanArray.get returns false for missing keys, so renderers of other types behave as before. Negative or unusual type values need no special handling, since the sparse array accepts any int key. When no type is disabled, nothing differs from today. Every trackTypeDisabled.get returns false and the condition reduces to the old rendererDisabled check.

The override lookup in the else branch only runs for renderers that stay enabled. A type-disabled renderer therefore skips the override check, exactly like an index-disabled one. That keeps the two kinds of disabling consistent. The class header comment and the clearing-loop comment need updating so they mention track types. The setRendererDisabled javadoc should say that a type-level flag can still keep the renderer off.

A test should cover several behaviours. Disabling a type nulls exactly the selections and keys of renderers reporting it. Setting the same value twice invalidates only once. The per-type and per-index flags combine with OR. Re-enabling a type does not re-enable an index-disabled renderer. Clearing all types invalidates only when at least one type was actually true, and not when the table holds only false entries.

@@ -3,8 +3,9 @@
  * the input goes to the renderer reporting the highest support level for any of its formats.
  * Groups with no positive support go into an extra "unmapped" bucket at index renderers.length.
  * The per-renderer groups, support tables and track types are packed into a MappedTrackInfo and
- * returned with the selections in a SnapshotState. Disabled renderers get a null selection.
- * setRendererDisabled calls the inherited invalidate() only when the flag actually changes.
+ * returned with the selections in a SnapshotState. Disabled renderers, and renderers whose track
+ * type is disabled, get a null selection. setRendererDisabled, setTrackTypeDisabled and
+ * clearTrackTypesDisabled call the inherited invalidate() only when a flag actually changes.
  */
 package app.ads.client;
 
@@ -22,6 +23,12 @@
     public MappedTrackInfo mappedTrackInfo;
     public final SparseArray<Map<ItemArray, SelectionOverride>> overrides = new SparseArray<>();
     public final SparseBooleanArray rendererDisabled = new SparseBooleanArray();
+    /**
+     * Track types whose renderers all get a null selection, keyed by the value that
+     * getTrackType() reports. Works alongside rendererDisabled: a renderer is skipped if either
+     * flag is set for it, and neither flag changes the other.
+     */
+    public final SparseBooleanArray trackTypeDisabled = new SparseBooleanArray();
     /**
      * Not read or written by the methods shown here.
      */
@@ -108,8 +115,9 @@
         TrackSelection[] selections = createTrackSelections(renderers, rendererItemArrays, formatSupport);
         for (int r = 0; r < renderers.length; r++) {
             // A disabled renderer's selection is cleared after createTrackSelections runs, so the
-            // subclass still sees its groups.
-            if (rendererDisabled.get(r)) {
+            // subclass still sees its groups. A renderer counts as disabled when its own flag is
+            // set or when the track type it reports is disabled.
+            if (rendererDisabled.get(r) || trackTypeDisabled.get(trackTypes[r])) {
                 selections[r] = null;
             } else {
                 ItemArray rendererItems = rendererItemArrays[r];
@@ -141,7 +149,7 @@
 
     /**
      * Writing the same value again does nothing, which avoids an invalidation that would change
-     * nothing.
+     * nothing. A renderer stays disabled while its track type is disabled, whatever this flag says.
      */
     public final void setRendererDisabled(int rendererIndex, boolean disabled) {
         if (rendererDisabled.get(rendererIndex) != disabled) {
@@ -149,4 +157,40 @@
             invalidate();
         }
     }
+
+    /**
+     * Disables or enables every renderer that reports the given track type. Writing the same
+     * value again does nothing, as with setRendererDisabled.
+     */
+    public final void setTrackTypeDisabled(int trackType, boolean disabled) {
+        if (trackTypeDisabled.get(trackType) != disabled) {
+            trackTypeDisabled.put(trackType, disabled);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether renderers of the given track type are currently disabled as a group.
+     */
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return trackTypeDisabled.get(trackType);
+    }
+
+    /**
+     * Re-enables every track type. Entries written as false still occupy the table, so this only
+     * invalidates when at least one type was actually disabled.
+     */
+    public final void clearTrackTypesDisabled() {
+        boolean anyDisabled = false;
+        for (int i = 0; i < trackTypeDisabled.size(); i++) {
+            if (trackTypeDisabled.valueAt(i)) {
+                anyDisabled = true;
+                break;
+            }
+        }
+        trackTypeDisabled.clear();
+        if (anyDisabled) {
+            invalidate();
+        }
+    }
 }
